The messaging screen is hard to diagnose from logs. When it closes right after opening, the only trace is "Account is not current account", with no hint of which accounts were compared. Nothing records what the intent carried or when the extras' account is adopted. When the WebView stays active after the screen stops, the log does not say whether a file chooser or an image preview caused it. Teardown, back presses and late page completions leave no trace at all. The logs should make each of these lifecycle decisions readable afterwards.

The activity makes several decisions in its lifecycle that depend on state outside it, and almost none of them leave a trace. In onCreate it reads a channel id and an account id from the extras. It compares the account id with the current account from AppData. Then it either adopts the extras' account through JwtManager, finishes with a bare warning, or goes on. Only the mismatch case logs anything, and that message names neither account. The adoption path changes the account silently, even though it is the most consequential of the three outcomes. When there are no extras at all, nothing says that the page opened without a channel.

The intent reaches this activity both from notifications and from a JS-driven intent task, so the same screen can be opened with quite different extras. If a user taps a notification and the screen flashes and closes, the log today shows only "onCreate" and "Account is not current account". That is not enough to tell a stale notification from a mapping bug. I want one debug line with the channel, the extras' account and the current account, guarded by isDebugEnabled like the existing "onCreate" line. I also want an info line when the account is adopted, a warning that carries both ids and says the activity finishes, and a debug line for the missing-extras branch. For extras of channel "c1", account "a" with current account "b", the present code logs only the generic warning. The new code logs the extras line and then "Account is not current account (extra: a, current: b), finishing".

onStop keeps the bridge active when either WebViewFileChooserState reports active fragments or the ImagePreviewActivityState counter is above zero. The debug message is the same for both causes. I will read both values into locals first and keep the same condition, so that the message can carry them. For a stop with no chooser open and a counter of 2, the present code logs only "Keeping WebView active while another WebView-owned activity is in progress". The new code adds "(file chooser: false, image previews: 2)". The counter is now read even when a chooser is open, where the original short-circuited. It is only a counter read, so the decision itself does not change. I store it in a long so the comparison and logging work whichever numeric counter type it is. The deactivating branch gets its own debug line, so a stop that really turns the web side off is visible too.

I considered logging inside JSBridge.setActive instead. But that class is shared, and it would not know why the activity chose to keep it active. The reason belongs here, next to the condition.

onDestroy has two shapes that matter. One is a normal teardown with a bridge. The other is the early finish from the account mismatch, where no bridge was ever created. A single debug line with isFinishing() and whether the bridge is present tells them apart. It does not touch the order of detaching views and releasing the bridge, so the existing comment stays true.

The back-press callback either hides a custom view or finishes. When back appears to do nothing, the custom-view branch is the one that leaves the activity open, so each branch gets a short debug line. In MyJSListener, onComplete returns early when the bridge is already released. That is a real race with page loading, so I log it at debug. The comment "Ignored once onDestroy has released the bridge" stays accurate.

No behaviour, result or ordering changes. finish() and return in the mismatch case stay where they are, and setActive and setSelected are called under the same condition. The account ids are logged only at debug and info level, apart from the mismatch warning. That warning already signals an unusual state, and the ids are what make it actionable.

A test should pin down that onStop calls setActive(false) and setSelected(false) exactly when neither a chooser nor a preview is active, both before and after the change. It should also check that the mismatch path still finishes without creating a bridge. With a captured logger, it can assert that the warning text contains both account ids, and that the keep-active message reports the counter value that was present at stop time.

@@ -48,15 +48,23 @@
             String accountId = extras.getString("GT_EXTRA_ACCOUNT_ID");
             AppData appData = AppData.getInstance();
             String currentAccountId = appData.getCurrentAccountId();
+            if (log.isDebugEnabled()) {
+                log.debug("Extras: channel={}, account={}, current account={}",
+                    channelId, accountId, currentAccountId);
+            }
             // With no current account, the extra's account is adopted. A different current account
             // finishes before any bridge exists, so onDestroy must tolerate a null bridge.
             if (currentAccountId == null && accountId != null) {
+                log.info("No current account, adopting account {} from extras", accountId);
                 JwtManager.getInstance().setAccountId(accountId);
             } else if (currentAccountId != null && accountId != null && !currentAccountId.equals(accountId)) {
-                log.warn("Account is not current account");
+                log.warn("Account is not current account (extra: {}, current: {}), finishing",
+                    accountId, currentAccountId);
                 finish();
                 return;
             }
+        } else {
+            log.debug("No extras, opening without channel");
         }
         setContentView(R.layout.activity_fullscreen_webview);
         View webRoot = findViewById(R.id.web_container);
@@ -72,8 +80,10 @@
             public void handleOnBackPressed() {
                 // Back closes an open custom view first and finishes only when none is showing.
                 if (bridge != null && bridge.customView != null) {
+                    log.debug("Back pressed, hiding custom view");
                     bridge.hideCustomView();
                 } else {
+                    log.debug("Back pressed, finishing");
                     finish();
                 }
             }
@@ -82,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        if (log.isDebugEnabled()) {
+            log.debug("onDestroy (finishing: {}, bridge: {})", isFinishing(), bridge != null);
+        }
         // Detaches the web views from the container before the bridge is released.
         LinearLayout webContainer = findViewById(R.id.web_container);
         if (webContainer != null) {
@@ -115,10 +128,13 @@
         }
         // Stays active while a file chooser or image preview started from this WebView is still
         // open. Otherwise the bridge is deactivated as soon as this activity stops.
-        if (WebViewFileChooserState.hasActiveFragments()
-            || ImagePreviewActivityState.counter.get() > 0) {
-            log.debug("Keeping WebView active while another WebView-owned activity is in progress");
+        boolean fileChooserOpen = WebViewFileChooserState.hasActiveFragments();
+        long imagePreviews = ImagePreviewActivityState.counter.get();
+        if (fileChooserOpen || imagePreviews > 0) {
+            log.debug("Keeping WebView active while another WebView-owned activity is in progress"
+                + " (file chooser: {}, image previews: {})", fileChooserOpen, imagePreviews);
         } else {
+            log.debug("Deactivating WebView");
             bridge.setActive(false);
             bridge.setSelected(false);
         }
@@ -138,6 +154,7 @@
         public void onComplete() {
             // Ignored once onDestroy has released the bridge.
             if (bridge == null) {
+                log.debug("onComplete ignored, bridge already released");
                 return;
             }
             if (channelId != null) {
